The single sign-on section of the SAML 2.0 federation wizard should accept only a URL that a browser can actually be sent to. Today anything Java can parse gets through, so an FTP address or an address with no host name passes as well-formed. Such an entry should be flagged as an invalid URL, for both self and partner configuration. Spaces around a pasted URL are currently stored as typed; they should be dropped. An entry of only spaces should be reported as a missing URL. Valid http and https addresses must keep working as they do now.

The only well-formedness test on the SSO URL is whether `new URL(ssoUrl)` throws `MalformedURLException`. That constructor is lenient: it asks for a scheme that the platform has a handler for, and very little else. The resulting object is assigned to a local and never looked at, so the scheme and the host are parsed and then ignored. The section describes an address that a browser is redirected or posted to, and for that purpose "Java can parse it" is too weak a question.

Two entries show the gap. With `ftp://idp.example.com/sps/login` in self configuration, the constructor succeeds, `malformed` stays false, the text contains "sps", and no URL message is added. With `https:/sps/login`, where one slash has been lost in typing, the constructor succeeds again, this time with an empty host, and the "sps" test is satisfied by the path. Both go forward as the address of a federation endpoint, although no browser can complete a sign-on there.

Whitespace is a related hole in the same entry. `contribute` hands `loginUrlEntry_.getText()` straight to `setSsoUrl`. The `URL` constructor skips leading and trailing blanks by itself, so `" https://idp.example.com/sps/login "` validates without complaint while the mediator receives the string with both spaces. Whatever later compares or publishes that value probably takes it literally. The check and the stored value therefore disagree about what the user entered.

I want one place that says what the entered URL is and one that says whether it is usable. `getEnteredSsoUrl` returns the entry's text with surrounding whitespace trimmed, and both `contribute` and `validatePanel` read through it, so the string that is checked is the string that is stored. The panel that owns this section calls those two methods separately, and trimming in only one of them would bring the disagreement back. A null text stays null, so the mediator still receives null in that case, as it does now.

`isBrowserUrl` answers the second question. It parses the value, requires the scheme to be http or https, and requires a non-empty host. A parse failure gives false, which keeps today's malformed case on the same path. I compare the scheme ignoring case, because `HTTPS://idp.example.com/sps/login` is a legitimate way to write the address and is accepted today. Testing the raw text with a prefix such as `https://` would be shorter, but it would need its own case handling and would still let `https:///sps/login` through, whereas the parsed object already holds the host as a separate value.

For the failure itself I reuse `invalidSSOUrlMsg_` and the `malformed` flag. A dedicated message for the wrong scheme would be a little more helpful, but it needs a new key in the message bundle, and an untranslated or missing key is worse than the general wording. Setting `malformed` also matters for what follows: the "sps" test is guarded by `!malformed`, so an FTP address without "sps" in it gets one message about the URL and not two. The comment above that test speaks only of a malformed URL, so I widen it to an invalid one.

Running the examples through the new code, `ftp://idp.example.com/sps/login` gives false from `isBrowserUrl`, adds `invalidSSOUrlMsg_`, sets the entry to status 2 and makes `retval` false. `https:/sps/login` does the same because its host is empty. The padded https address reaches the mediator as `https://idp.example.com/sps/login`, with no spaces, and still validates.

An entry of three spaces changes its message. At present it is not equal to the empty string, so it falls through to the constructor, which finds no scheme and throws, and the user is told that the URL is invalid. After trimming it is the empty string and takes the `noSSOUrlMsg_` branch, which describes the situation better. I note this in the comment beside that test, since the trimming happens elsewhere.

The stricter check applies to partner configuration too, because the parse test is not conditional on `isPartnerConfig()`; only the "sps" pattern is. I think that is right, since a partner's sign-on endpoint is also reached by a browser. The consequence is that a partner already saved with some other scheme would fail validation when its page is next submitted. That should be very rare, but it is worth checking against the metadata samples the project keeps.

A test should pin down both the accepted and the rejected side: http, https and an upper-case scheme pass, with a port or without; `ftp`, an empty host and `https://:9443/sps` fail with exactly one URL message. It should also confirm that spaces alone give the missing-URL message, that `contribute` stores the trimmed value, and that a self-configuration URL lacking "sps" still gets `invalidSPSUrlMsg_` as before.

@@ -45,6 +45,12 @@
 
 	private static final FIMLogger log_ = WclConsoleUtilities.getFIMLogger(SAML2SSOPropertiesPanel.class.getName());
 
+	/**
+	 * The URL schemes that a browser can be redirected or posted to for single sign-on.
+	 */
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
 	private FederationUtilities.MgmtObjects mgmt_ = null;
 	
 	/**
@@ -198,8 +204,9 @@
 		SAML20WizardMediator wmed = (SAML20WizardMediator)med.getProtocolMediator();
 		
 		/* always set the SSO service URL */
-		String sloUrl = loginUrlEntry_.getText();
-		wmed.setSsoUrl(sloUrl);
+		// Read the same way as in validatePanel, so the value stored is the value checked.
+		String ssoUrl = getEnteredSsoUrl();
+		wmed.setSsoUrl(ssoUrl);
 			
 		if (med.isPartnerConfig())
 		{
@@ -260,12 +267,13 @@
 		// Resets the entry to status 1 before rechecking, so a status 2 from an earlier failed run
 		// is cleared once the URL passes.
 		loginUrlEntry_.setStatus(1);
-		ssoUrl = loginUrlEntry_.getText();
+		ssoUrl = getEnteredSsoUrl();
 		
 		// make sure the sso is correct
 		boolean malformed = false;
 		// Unlike the SLO panel, this panel requires the URL in both configurations, whatever
-		// bindings are chosen.
+		// bindings are chosen. An entry of nothing but spaces has been trimmed to the empty
+		// string and counts as missing.
 		if (ssoUrl == null || ssoUrl.equals(""))
 		{
 			messageBox.addMessage(noSSOUrlMsg_);
@@ -274,11 +282,7 @@
 		}
 		else
 		{
-			try
-			{
-				URL url = new URL(ssoUrl);
-			}
-			catch (MalformedURLException e)
+			if (!isBrowserUrl(ssoUrl))
 			{
 				malformed = true;
 				messageBox.addMessage(invalidSSOUrlMsg_);
@@ -286,7 +290,7 @@
 				retval = false;
 			}
 			// The "sps" substring test is case-sensitive and is skipped for partner configuration
-			// and after a malformed URL, so at most one URL message is added per run.
+			// and after an invalid URL, so at most one URL message is added per run.
 			if (!malformed && !getMediator().isPartnerConfig()
 					&& ssoUrl.indexOf("sps") < 0)
 			{
@@ -339,6 +343,36 @@
 		}
 	}
 	
+	/*
+	 * The URL as entered, without the surrounding whitespace that pasted text often carries.
+	 * A null text stays null.
+	 */
+	private String getEnteredSsoUrl()
+	{
+		String text = loginUrlEntry_.getText();
+		return (text == null) ? null : text.trim();
+	}
+	
+	/*
+	 * True if a browser can be sent to the given URL: it parses, its scheme is http or https,
+	 * and it names a host. The URL class alone also accepts other schemes and an empty host.
+	 */
+	private static boolean isBrowserUrl(String value)
+	{
+		try
+		{
+			URL url = new URL(value);
+			String scheme = url.getProtocol();
+			String host = url.getHost();
+			return (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme))
+					&& host != null && host.length() > 0;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+	
 	public boolean isArtifactEnabled()
 	{
 		// False in partner configuration, where the artifact checkbox is never built.
